The slider reports every integer between min and max, so a user dragging it, such as the zoom slider running from 100 to 500, lands on awkward values like 298 or 437. Callers need a way to make the slider snap to a fixed increment counted from min. Both the reported values and the final cursor position should follow that increment, and the default behaviour should stay exactly as it is today.

At the moment `computeProgress` turns the fill width back into a value with a plain truncating linear map: `((max - min) * fillWidth) / trackWidth + min`. `onTouchEvent` calls it for down, move, up and cancel. Down and move report the result through `onPageChanged`, and release reports it through `onPageSelected`. Nothing limits the result to a coarser grid, so any pixel position gives whatever integer the map happens to produce. For a range of 400 on a track a few hundred pixels wide, that is close to every value. The zoom caller passes 100 and 500 and treats the result as a percentage, which is where a grid such as 10 or 25 would be natural.

I want to add an optional step that callers set, defaulting to 1. Snapping belongs in `computeProgress`, because both the drag path and the release path already go through it. That makes the values sent to `onPageChanged` and `onPageSelected` consistent without changing any listener call. The snap rounds `(value - min) / step` to the nearest whole number and multiplies it back. Rounding, rather than truncating, puts a half-step boundary on either side of each grid value. If `max - min` is not a multiple of the step, rounding can land past max, so I clamp the result to max. That keeps max reachable even though it is off the grid. A step below 1 is stored as 1, and with a step of 1 the snap is skipped entirely, so existing callers get the same numbers they get today. The snap assumes min is below max, as it is for the zoom slider.

The cursor also needs attention. During a drag I leave the fill following the finger so the motion stays smooth. On release, the reported value would otherwise sit next to a cursor that is a few pixels off the grid. So when the step is greater than 1, `ACTION_UP` and `ACTION_CANCEL` call `updateFill(progress)` after computing the snapped value, and the cursor settles on it. I keep that call behind the step check. With a step of 1, round-tripping through `updateFill` would change the fill because of truncation. For example, a fill of 149 gives 298, and 298 maps back to a fill of 148. That would be a visible shift for current users. The existing comment about release reusing the last fill stays true for the value, and I extend it to mention the settle.

Take min 100, max 500, a 300 px track and a fill of 149. Today the value is 400*149/300 = 198, plus 100, so 298. With a step of 10, 198/10 = 19.8 rounds to 20, giving 300. On release, `updateFill(300)` gives 200*300/400 = 150, so the cursor moves one pixel onto the grid. At the right end, a fill of 300 gives a raw value of 500, which with a step of 150 rounds to 3*150 + 100 = 550 and is clamped to 500.

A test should check three things. A step of 1 leaves every value and the fill unchanged. Values round to the nearest grid point on both sides of a half step. The clamp keeps max reachable when the range is not a multiple of the step.

@@ -79,6 +79,19 @@
 
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Increment that reported values snap to, counted from min; 1 disables snapping.
+     */
+    private int step = 1;
+
+    /**
+     * Makes the slider report only min + k * step (and max itself). Values below 1 are treated
+     * as 1, which keeps the plain per-integer behaviour.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
     }
 
     /**
@@ -129,7 +142,16 @@
     private int computeProgress() {
         // Inverse of updateFill with truncation; for example, a fill of 149 on a 300 px track with
         // min 1 and max 101 gives 100*149/300 = 49, plus 1 = 50.
-        return ((max - min) * fillWidth) / trackWidth + min;
+        int value = ((max - min) * fillWidth) / trackWidth + min;
+        if (step > 1) {
+            // Rounds to the nearest multiple of step from min; max stays reachable even when it
+            // is not on the grid.
+            value = min + Math.round((value - min) / (float) step) * step;
+            if (value > max) {
+                value = max;
+            }
+        }
+        return value;
     }
 
     
@@ -176,8 +198,11 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Release reuses the fill from the last down or move event; the release position
-            // itself is not applied.
+            // itself is not applied. With a step, the cursor then settles on the snapped value.
             progress = computeProgress();
+            if (step > 1) {
+                updateFill(progress);
+            }
             if (listener != null) {
                 listener.onPageSelected(progress);
             }
